The gem slot screen repeats the same small steps in several places, so they can drift apart. Changing the selection and rebuilding the description is written out three times. The gem in the selected slot is looked up by hand in two places. Each of the two text messages builds and shows its own page. The two confirm questions each build their own dialog. The second constructor copies the first instead of reusing it. Tidy this so each step is written once. Every key, tap, message and dialog must behave exactly as it does today.

This screen keeps one piece of state that drives almost everything, selectedSlot, plus infoLines, which derives from it. Today three places change the selection: the up case (-1 and KEY_NUM2), the down case (-2 and KEY_NUM8), and the tap handler in onPointerPressed. Each of them assigns selectedSlot and then rebuilds infoLines on its own. The rule that a selection change always comes with a rebuilt description is therefore written three times. Nothing but habit stops a later addition from forgetting the second half. I want one private method that takes a slot, sets it and rebuilds infoLines. All three call sites then go through it.

The bounds checks stay with the callers, where they already sit. The up case still tests selectedSlot > 0 and the down case still tests selectedSlot < gemIds.length - 1. The tap path still only selects when slot != -1. I do not move those guards into the helper. The tap path has its own meaning for -1, and clamping inside the helper would hide a caller's mistake instead of keeping the three paths visibly equivalent. For example, with slot 2 selected and the up key pressed, selectedSlot becomes 1 and infoLines is rebuilt for slot 1, as before. With slot 0 selected, the up key does nothing, as before.

The second duplication is the lookup of the gem in the selected slot. buildInfoLines and the replace branch of requestEngrave both write GameContext.itemRegistry.getItem(this.weapon.gemIds[this.selectedSlot]). Both also test the same id against 0 first. I considered one helper that returns null for an empty slot, but that would quietly change the failure case. If getItem ever returned null for a nonzero id, buildInfoLines would return null instead of throwing, and requestEngrave would ask the "set" question instead of the "replace" one. I only want to restructure, so I split it in two. One small predicate answers whether the selected id is 0. A second helper returns getItem of the selected id with no check. Callers keep the exact sequence: test emptiness, then fetch. paint keeps its own <= 0 test per slot. It works on every slot index, not on the selection, and its comparison differs from == 0, so folding it in would change behaviour for negative ids.

The third duplication is the message page. engrave and the level-limit branch of requestEngrave both create a TextPage, set its text and store it in this.dialog. A private method taking the text covers both. The strings stay character for character. The level message still comes from the same StringBuffer chain with requiredLevel + 1. The loop that finds requiredLevel is untouched and still leaves it at 0 when no level opens the slot. Take a weapon whose gemSlotsPerLevel entry is 3 with slot 3 selected: the level branch is taken and shows a message built from requiredLevel + 1, as before.

In engrave, the page is now created after removeEffects and runEffects rather than before. Creating a TextPage probably does not depend on the weapon's effect state. The page is only assigned at the end in both versions, so what the player sees is the same: the success text, with infoLines already rebuilt for the new gem.

The fourth spot is the preset-item branch of requestEngrave. It builds two ConfirmDialog objects with this as listener, and they differ only in the question text. I compute the question in the if/else and construct the dialog once. The empty-slot case still asks whether to set item.getName(). The filled case still names the current gem via the lookup helper and item's name. Both still report to onEvent, which sets the gem on code 10.

Last, the three-argument constructor repeats the two-argument one and then sets item. It can delegate with this(weapon, listener) and assign item afterwards. The order is safe. buildInfoLines reads only weapon and selectedSlot, never item, and selectedSlot is still 0 at that point. Field initializers for the colours and position tables run once in the delegated constructor. EnhanceMenu and ItemActionMenu use the two-argument form. UseItemMenu uses the three-argument form with the hero's first equipped item and the selected bag item. Both signatures stay as they are.

The names others rely on do not change. engrave stays public final with the same parameter, since GemInlayDialog calls it directly. onEvent keeps its handling of code 10, which GemInlayDialog also reaches through its owner field. The new helpers are private, so only this class sees them. The comment above the up and down cases still holds, since each move still rebuilds the description. The comment in buildInfoLines about null marking an empty slot also stays accurate.

A test should pin down that selection and description stay in step on every path. Pressing down from slot 0 should leave selectedSlot at 1 with infoLines matching slot 1's gem, or null if that id is 0. Tapping a different box should do the same. Tapping the selected box should confirm it. With a preset item, confirming an empty slot should produce the "set" question and a filled slot the "replace" question. After code 10, gemIds at the selected slot should equal the item's id and item should be cleared. A slot beyond the level's count should still show the level message instead of any confirm dialog.

I keep the scope to these five kinds of repetition. I leave the popup and dialog visibility checks in paint, onSoftKey and onPointerPressed alone. Each handles the popup differently: it paints over, forwards a key and reads result, or swallows a tap. Merging them would blur those differences rather than remove real duplication.

@@ -41,10 +41,8 @@
 	 * dialog.
 	 */
 	public GemSlotHost(EquipItem weapon, EquipItem item, Listener listener) {
-		this.weapon = weapon;
-		this.infoLines = buildInfoLines();
+		this(weapon, listener);
 		this.item = item;
-		this.listener = listener;
 	}
 
 	public final void paint(Graphics g) {
@@ -87,23 +85,43 @@
 	public final void engrave(EquipItem gem) {
 		this.weapon.gemIds[this.selectedSlot] = gem.id;
 		GameContext.gameState.hero.bag.removeAndRefresh(gem);
-		TextPage dialog = new TextPage();
 		// Effects are removed and run again with the new gem list. The description is then rebuilt
 		// so it shows the gem just set.
 		this.weapon.removeEffects();
 		this.weapon.runEffects(true);
 		this.infoLines = this.buildInfoLines();
-		dialog.setText("\u9576\u5d4c\u6210\u529f!");
-		this.dialog = dialog;
+		this.showMessage("\u9576\u5d4c\u6210\u529f!");
+	}
+
+	/** Shows a plain text page as this screen's dialog. */
+	private void showMessage(String text) {
+		TextPage page = new TextPage();
+		page.setText(text);
+		this.dialog = page;
+	}
+
+	/** True when the selected slot holds the id 0. */
+	private boolean isSelectedSlotEmpty() {
+		return this.weapon.gemIds[this.selectedSlot] == 0;
+	}
+
+	/** The registry item for the selected slot's id; check isSelectedSlotEmpty first. */
+	private EquipItem selectedGem() {
+		return GameContext.itemRegistry.getItem(this.weapon.gemIds[this.selectedSlot]);
+	}
+
+	/** Moves the selection to the given slot and rebuilds its description. */
+	private void selectSlot(int slot) {
+		this.selectedSlot = slot;
+		this.infoLines = this.buildInfoLines();
 	}
 
 	private String[] buildInfoLines() {
 		// Null marks an empty slot, and drawInfoLines then draws nothing.
-		if (this.weapon.gemIds[this.selectedSlot] == 0) {
+		if (this.isSelectedSlotEmpty()) {
 			return null;
 		}
-		EquipItem gem = GameContext.itemRegistry.getItem(this.weapon.gemIds[this.selectedSlot]);
-		return Gfx.splitText(gem.getFullDescription(), 68);
+		return Gfx.splitText(this.selectedGem().getFullDescription(), 68);
 	}
 
 	private void drawInfoLines() {
@@ -122,7 +140,6 @@
 		// getUpgradeLevel() must be at least 1. If that entry is 3, slots 0 to 2 are usable and slot 3
 		// shows the level message.
 		if (this.selectedSlot > EquipItem.gemSlotsPerLevel[this.weapon.getUpgradeLevel() - 1] - 1) {
-			TextPage dialog = new TextPage();
 			int requiredLevel = 0;
 			for (int j = 0; j < EquipItem.gemSlotsPerLevel.length; ++j) {
 				// Finds the first level index whose slot count is above the selected slot. With
@@ -132,21 +149,20 @@
 				requiredLevel = j;
 				break;
 			}
-			dialog.setText(new StringBuffer("\u8be5\u6b66\u5668\u9700\u8981\u8fbe\u5230").append(requiredLevel + 1).append("\u7ea7\u624d\u53ef\u4f7f\u7528\u8fd9\u4e2a\u9576\u5d4c\u69fd").toString());
-			this.dialog = dialog;
+			this.showMessage(new StringBuffer("\u8be5\u6b66\u5668\u9700\u8981\u8fbe\u5230").append(requiredLevel + 1).append("\u7ea7\u624d\u53ef\u4f7f\u7528\u8fd9\u4e2a\u9576\u5d4c\u69fd").toString());
 			return;
 		}
 		if (this.item != null) {
-			ConfirmDialog popup;
+			String question;
 			// An empty slot asks whether to set the item, and a filled slot asks whether to
-			// replace the named gem. Both dialogs report back to onEvent.
-			if (this.weapon.gemIds[this.selectedSlot] == 0) {
-				popup = new ConfirmDialog(new StringBuffer("\u662f\u5426\u9576\u5d4c").append(item.getName()).append("?").toString(), this);
+			// replace the named gem. Either way the dialog reports back to onEvent.
+			if (this.isSelectedSlotEmpty()) {
+				question = new StringBuffer("\u662f\u5426\u9576\u5d4c").append(item.getName()).append("?").toString();
 			} else {
-				String gemName = GameContext.itemRegistry.getItem(this.weapon.gemIds[this.selectedSlot]).getName();
-				popup = new ConfirmDialog(new StringBuffer("\u662f\u5426\u5c06").append(gemName).append("\u66ff\u6362\u6210").append(this.item.getName()).append("?").toString(), this);
-			}
-			this.dialog = popup;
+				String gemName = this.selectedGem().getName();
+				question = new StringBuffer("\u662f\u5426\u5c06").append(gemName).append("\u66ff\u6362\u6210").append(this.item.getName()).append("?").toString();
+			}
+			this.dialog = new ConfirmDialog(question, this);
 		} else {
 			// Without a preset item, the inlay dialog is opened with this screen as listener and
 			// the slot's current gem id.
@@ -170,16 +186,14 @@
 			case -1: 
 			case Canvas.KEY_NUM2: {
 				if (this.selectedSlot > 0) {
-					--this.selectedSlot;
-					this.infoLines = buildInfoLines();
+					this.selectSlot(this.selectedSlot - 1);
 				}
 				return;
 			}
 			case -2: 
 			case Canvas.KEY_NUM8: {
 				if (this.selectedSlot < this.weapon.gemIds.length - 1) {
-					++this.selectedSlot;
-					this.infoLines = buildInfoLines();
+					this.selectSlot(this.selectedSlot + 1);
 				}
 				return;
 			}
@@ -232,8 +246,7 @@
 			return;
 		}
 		if (slot != -1) {
-			this.selectedSlot = slot;
-			this.infoLines = this.buildInfoLines();
+			this.selectSlot(slot);
 		}
 	}
 }
